Screens and fragments get no presenter when they extend an intermediate generic base class, such as an abstract screen declared as Foo<P> extends BaseRequestActivity<P> whose subclasses pick the concrete presenter. The type argument is found but never resolved, so the presenter stays null and request states go nowhere. The concrete presenter a subclass names should be created, however many generic layers lie between.

newPresenter walks up from the runtime class until it reaches the class whose direct superclass is the requested base. It then reads that class's generic superclass and takes the first actual type argument. When that class is itself generic and only passes its own parameter through, as in an abstract Foo<P extends X> extends BaseRequestActivity<P>, the argument is a TypeVariable and not a Class. The "type instanceof Class" check then fails and null is returned. beforeInitialize copes with a null presenter, so nothing crashes. The screen simply runs without a presenter, which is harder to track down than an exception. The information needed is there: the subclasses passed over on the way up each bind their parent's type parameters through their own generic superclass, but the loop throws those bindings away.

My fix collects the bindings during the walk. For each class passed over, if its generic superclass is a ParameterizedType, I pair each type parameter of the raw superclass with the matching actual argument in a map. Once the argument given to base is known, I keep replacing it through the map while it is a TypeVariable with a binding. Because the walk starts at the most derived class, a chain like Baz extends Bar<XP>, Bar<Q> extends Foo<Q>, Foo<P> extends Base<P> records Q to XP and P to Q, and P resolves through Q to XP. The hierarchy is acyclic, so the lookup ends. I considered falling back to a type variable's declared bound. I rejected it: the bound is usually the abstract contract presenter, and guessing it would turn a silent null into a construction failure or the wrong presenter.

The cases that work today stay the same. For LongSitRemindActivity extends BaseRequestActivity<RemindContract.Presenter>, the loop stops at once, the map stays empty, the argument is already a Class and is instantiated as before. A parameterized argument is still reduced to its raw type after resolution. If a variable cannot be resolved, for example because the runtime class is itself generic, the result is still null as today. A non-instantiable type still produces the same IllegalStateException. BaseRequestFragment calls the same helper with its own base class, so fragments get the same resolution without any change there. The doc comment on newPresenter needs to say that type variables are resolved through subclasses.

For example, take an abstract BaseRemindActivity<P extends RemindContract.Presenter> extends BaseRequestActivity<P> and a concrete subclass of it using RemindContract.Presenter. Now the walk stops at BaseRemindActivity, type is the TypeVariable P, and newPresenter returns null. With the map, the subclass step records P to RemindContract.Presenter, type resolves to that class, and a new instance is returned.

A test should cover a direct subclass, a one-level and a two-level generic intermediate, and a parameterized argument such as Foo<Bar<String>>. It should also check that an unresolved variable still gives null.

New imports are needed for TypeVariable, HashMap and Map.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with a presenter. The presenter is made from the class's type argument (a public
@@ -89,17 +92,30 @@
     }
 
     /**
-     * Instantiates the type argument that cls (or a superclass) gives to base.
+     * Instantiates the type argument that cls (or a superclass) gives to base. A type variable
+     * passed on by a generic superclass is resolved through the subclasses that bind it.
      */
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (cls != null && cls.getSuperclass() != base) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
             cls = cls.getSuperclass();
         }
         if (cls == null || !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
             return null;
         }
         Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
